The channel of a scanned Wi-Fi network comes from a hand-kept table of frequencies. Any frequency missing from the table gets channel 0, as if it were unknown. This hits every 6 GHz network, the upper 5 GHz channels above 5825 MHz, and valid 4.9 GHz and 5 GHz frequencies that were simply never listed. The channel property also claims a maximum of 11, yet it already holds values up to 196.

Wanted: every frequency on a valid channel of the 2.4, 4.9, 5 and 6 GHz bands reports its channel number. The property's range should match the channels it can hold. Every channel reported today must stay the same.

Today `updateNetworkFromScanResultsLine` parses the frequency token and then runs a switch with one case per known center frequency, each setting a fixed channel number. The default case sets channel 0. The table covers the thirteen regular 2.4 GHz channels and channel 14 at 2484 MHz. It also has four Japanese channels near 5035 MHz, eight 4.9 GHz frequencies and a selection of 5 GHz frequencies ending at 5825 MHz. Any frequency missing from that list is treated like garbage input and reported as channel 0.

That is a real gap. A 6 GHz access point shows up in a scan as, for example, 6115 MHz, and this class records channel 0 for it. The same happens with 5845, 5865 and 5885 MHz (channels 169, 173 and 177). It also happens with 4.9 GHz frequencies that fall on the raster but are not in the table, such as 4930 MHz, and with 5 GHz centers such as 5250 MHz. The table is long and easy to get wrong, and nothing in it explains why a given frequency is present or absent.

Every entry in the table follows one rule: within a band, the channel is the offset from a base frequency divided by 5 MHz. For 2.4 GHz the base is 2407, so 2412 gives 1 and 2472 gives 13. Channel 14 at 2484 is the known exception. The 4.9 GHz entries use base 4000, so 4915 gives 183 and 4980 gives 196. The Japanese entries and all the 5 GHz entries use base 5000, so 5035 gives 7, 5055 gives 11, 5170 gives 34 and 5825 gives 165. The 6 GHz band uses base 5950, so 5955 gives 1 and 7115 gives 233. The one exception there is channel 2 at 5935 MHz, which sits below the regular raster.

So I replace the switch with a private static method that takes a frequency and returns a channel. It checks each of the two fixed exceptions before the range of its band. Then, for each band, it checks an inclusive range, subtracts the band base, and accepts the result only if the offset is an exact multiple of 5. Anything else returns 0, which keeps the meaning 0 already has for this property. The bases, range bounds, exceptions and the 5 MHz spacing become named class constants next to the existing scan-results constants. That way the method reads as the rule rather than as magic numbers.

I considered simply adding the missing cases to the switch. That would fix today's examples, but it leaves the same weakness in place. Adding the whole 6 GHz band alone means fifty-nine more cases, and the next regulatory addition would again show up as channel 0. A computed mapping with explicit bounds is shorter and checks itself. A frequency inside a band but off the raster, such as 2413, still yields 0, just as it does now.

The ranges must not overlap, and they must agree with what the table returns today. The 2.4 GHz range is 2412 to 2472, with 2484 handled separately. The 4.9 GHz range is 4915 to 4980. The 5 GHz range starts at 5035, so the Japanese channels 7, 8, 9 and 11 fall under the 5000 base exactly as the old cases did, and it ends at 5885 for channel 177. The 6 GHz range is 5955 to 7115, with 5935 handled first. Between 4980 and 5035, and between 5885 and 5935, the method returns 0. No band is reached twice, and nothing in those gaps had a channel before.

I went through every case label of the old switch against the new rule to be sure no reported value changes. 2412 through 2472 give 1 through 13. 2484 gives 14. 5035, 5040, 5045 and 5055 give 7, 8, 9 and 11. 4915, 4920, 4925, 4935, 4940, 4945, 4960 and 4980 give 183, 184, 185, 187, 188, 189, 192 and 196. The 5 GHz labels from 5170 to 5825 give exactly the channels in the table, including the 10 MHz-spaced 34, 38, 42 and 46. The callers rely on a network at 2437 MHz reporting channel 6, and that still holds.

Two examples. The line "00:11:22:33:44:55\t2437\t-60\t[ESS]\tHome" gives frequency 2437 and channel 6 both before and after. A line with the same fields but frequency 6115 gives channel 0 today. After the change it gives (6115 − 5950) / 5 = 33. A frequency of 5845 moves from 0 to 169, and 5250 moves from 0 to 50. That difference is the point of the work.

Negative or zero frequencies, and values that parse but are absurd, fall outside every range and return 0. That matches today's default case. Parsing itself is untouched: a non-numeric frequency token still throws the same `IllegalArgumentException` with the same message. `setFrequency` is still called with the raw value before the channel is derived. The only change on that path is that `setChannel` now receives the computed value in a single call.

The property metadata also needs fixing. The channel facet today declares MIN 1 and MAX 11, while the old table itself already set values like 36, 165 and 196. With the 6 GHz band the highest channel is 233, so the MAX facet becomes 233. It has to change in both places it is spelled out: the `@Facet` expression on the annotation and the generated `newProperty` call. If only one is edited, the next regeneration would undo it. MIN stays 1 and the field width stays 3, since 233 still fits in three digits. The priority facet next to it, which has its own MAX of 10, is not touched.

This affects no stored data. `channel` and `frequency` are transient, so nothing persisted depends on the channel value. The facet is display metadata for the read-only property. The supplicant configuration built from this network probably uses the SSID, protocol, priority, scan flag, disabled state and security settings, not the channel, so nothing sent to the supplicant changes.

I keep the new method private and static. It depends on nothing but its argument, and no other class needs a new name from this one. `makeNetwork`, `updateNetworkFromScanResultsLine` and `isNetworkSupported` keep their signatures and their results apart from the channel. I place the helper after `isNetworkSupported` so the public methods still read first. I give it a short Javadoc that states it returns 0 for frequencies outside a known channel raster.

A test should pin down the boundaries and the exceptions rather than every value. It should check 2412 → 1, 2472 → 13 and 2484 → 14, and 2413 → 0 and 2477 → 0. It should check 4915 → 183 and 4980 → 196, and 5035 → 7 and 5825 → 165. It should check 5885 → 177, 5935 → 2, 5955 → 1 and 7115 → 233. In the gaps it should check 5000 → 0 and 5900 → 0, and 7120 → 0 above the top. A spot check that the existing 2437 → 6 expectation still passes completes it.

Finally, I drop the literal switch entirely rather than leaving it as a fallback. Two sources of truth for the same mapping would drift apart. The comment I put where the switch was names the four bands that are recognised, so a reader of the parsing code knows where the channel comes from without jumping to the helper.

@@ -83,7 +83,7 @@
     defaultValue = "0",
     flags = Flags.READONLY | Flags.TRANSIENT,
     facets = @Facet("BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH }," +
-                                    " new BIDataValue[] { BInteger.make(1), BInteger.make(11), BInteger.make(3) })")
+                                    " new BIDataValue[] { BInteger.make(1), BInteger.make(233), BInteger.make(3) })")
   ),
   @NiagaraProperty(
     name = "protocols",
@@ -305,7 +305,7 @@
   @Generated
   public static final Property channel = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, 
     BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH }, 
-    new BIDataValue[] { BInteger.make(1), BInteger.make(11), BInteger.make(3) }));
+    new BIDataValue[] { BInteger.make(1), BInteger.make(233), BInteger.make(3) }));
   
   /**
    * Get the {@code channel} property.
@@ -485,6 +485,27 @@
    */
   private static final int MINIMUM_SSID_LENGTH = 0;
   private static final int MAXIMUM_SSID_LENGTH = 32;
+  /*
+   * Within each band, channel numbers are the offset of the center frequency
+   * from a per-band base frequency, in steps of 5 MHz.  The minimum and maximum
+   * values give the first and last channel center frequencies, in MHz, of each
+   * band that may appear in a 'scan_results' entry.
+   */
+  private static final int CHANNEL_SPACING = 5;
+  private static final int BAND_2_4_GHZ_BASE = 2407;
+  private static final int BAND_2_4_GHZ_MIN = 2412;
+  private static final int BAND_2_4_GHZ_MAX = 2472;
+  private static final int BAND_2_4_GHZ_CHANNEL_14 = 2484;
+  private static final int BAND_4_9_GHZ_BASE = 4000;
+  private static final int BAND_4_9_GHZ_MIN = 4915;
+  private static final int BAND_4_9_GHZ_MAX = 4980;
+  private static final int BAND_5_GHZ_BASE = 5000;
+  private static final int BAND_5_GHZ_MIN = 5035;
+  private static final int BAND_5_GHZ_MAX = 5885;
+  private static final int BAND_6_GHZ_BASE = 5950;
+  private static final int BAND_6_GHZ_MIN = 5955;
+  private static final int BAND_6_GHZ_MAX = 7115;
+  private static final int BAND_6_GHZ_CHANNEL_2 = 5935;
   //endregion Class constants
   
   ////////////////////////////////////////////////////////////////
@@ -571,118 +592,9 @@
         "scanResultsLine argument must be valid 'scan_results' entry, invalid frequency token '" + token + "'");
     }
     setFrequency(frequency);
-    switch (frequency)
-    {
-      case 2412: setChannel(1);
-        break;
-      case 2417: setChannel(2);
-        break;
-      case 2422: setChannel(3);
-        break;
-      case 2427: setChannel(4);
-        break;
-      case 2432: setChannel(5);
-        break;
-      case 2437: setChannel(6);
-        break;
-      case 2442: setChannel(7);
-        break;
-      case 2447: setChannel(8);
-        break;
-      case 2452: setChannel(9);
-        break;
-      case 2457: setChannel(10);
-        break;
-      case 2462: setChannel(11);
-        break;
-      case 2467: setChannel(12);
-        break;
-      case 2472: setChannel(13);
-        break;
-      case 2484: setChannel(14);
-        break;
-      case 5035: setChannel(7);
-        break;
-      case 5040: setChannel(8);
-        break;
-      case 5045: setChannel(9);
-        break;
-      case 5055: setChannel(11);
-        break;
-      case 4915: setChannel(183);
-        break;
-      case 4920: setChannel(184);
-        break;
-      case 4925: setChannel(185);
-        break;
-      case 4935: setChannel(187);
-        break;
-      case 4940: setChannel(188);
-        break;
-      case 4945: setChannel(189);
-        break;
-      case 4960: setChannel(192);
-        break;
-      case 4980: setChannel(196);
-        break;
-      case 5170: setChannel(34);
-        break;
-      case 5180: setChannel(36);
-        break;
-      case 5190: setChannel(38);
-        break;
-      case 5200: setChannel(40);
-        break;
-      case 5210: setChannel(42);
-        break;
-      case 5220: setChannel(44);
-        break;
-      case 5230: setChannel(46);
-        break;
-      case 5240: setChannel(48);
-        break;
-      case 5260: setChannel(52);
-        break;
-      case 5280: setChannel(56);
-        break;
-      case 5300: setChannel(60);
-        break;
-      case 5320: setChannel(64);
-        break;
-      case 5500: setChannel(100);
-        break;
-      case 5520: setChannel(104);
-        break;
-      case 5540: setChannel(108);
-        break;
-      case 5560: setChannel(112);
-        break;
-      case 5580: setChannel(116);
-        break;
-      case 5600: setChannel(120);
-        break;
-      case 5620: setChannel(124);
-        break;
-      case 5640: setChannel(128);
-        break;
-      case 5660: setChannel(132);
-        break;
-      case 5680: setChannel(136);
-        break;
-      case 5700: setChannel(140);
-        break;
-      case 5745: setChannel(149);
-        break;
-      case 5765: setChannel(153);
-        break;
-      case 5785: setChannel(157);
-        break;
-      case 5805: setChannel(161);
-        break;
-      case 5825: setChannel(165);
-        break;
-      default: setChannel(0);
-    }
+    // Derive the channel from a frequency in the 2.4, 4.9, 5 or 6 GHz band;
+    // frequencies that do not fall on a channel of those bands report 0.
+    setChannel(frequencyToChannel(frequency));
 
     // The signal level may be reported either as a negative dBm value or as a
     // positive value; either way it is converted to a percent for this property.
@@ -859,4 +771,57 @@
     }
     return false;
   }
+
+  /**
+   * Returns the channel number for the provided center frequency, as reported
+   * in a 'scan_results' entry.
+   * @param frequency center frequency in MHz.
+   * @return channel number, or 0 if the frequency does not fall on a channel of
+   * the 2.4, 4.9, 5 or 6 GHz band.
+   */
+  private static int frequencyToChannel(int frequency)
+  {
+    // Channel 14 of the 2.4 GHz band is offset from the regular spacing.
+    if (frequency == BAND_2_4_GHZ_CHANNEL_14)
+    {
+      return 14;
+    }
+    if (frequency >= BAND_2_4_GHZ_MIN && frequency <= BAND_2_4_GHZ_MAX)
+    {
+      return channelFromBase(frequency, BAND_2_4_GHZ_BASE);
+    }
+
+    if (frequency >= BAND_4_9_GHZ_MIN && frequency <= BAND_4_9_GHZ_MAX)
+    {
+      return channelFromBase(frequency, BAND_4_9_GHZ_BASE);
+    }
+
+    // Includes the Japanese channels below 5150 MHz.
+    if (frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX)
+    {
+      return channelFromBase(frequency, BAND_5_GHZ_BASE);
+    }
+
+    // Channel 2 of the 6 GHz band lies below the regular channel raster.
+    if (frequency == BAND_6_GHZ_CHANNEL_2)
+    {
+      return 2;
+    }
+    if (frequency >= BAND_6_GHZ_MIN && frequency <= BAND_6_GHZ_MAX)
+    {
+      return channelFromBase(frequency, BAND_6_GHZ_BASE);
+    }
+
+    return 0;
+  }
+
+  /**
+   * @return the channel number of the frequency relative to the band base, or 0
+   * if the frequency is not on the channel raster.
+   */
+  private static int channelFromBase(int frequency, int base)
+  {
+    int offset = frequency - base;
+    return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : 0;
+  }
 }
